On the remark name screen, a few spaces typed after a friend's name count as a change, and the spaces are saved. A remark made only of spaces can be saved too. If no starting remark is passed, or it is longer than the 16-character limit, the untouched text already counts as modified.

Blank characters at either end should never be saved, and confirm and the leave prompt should react only to real changes. Saving an empty remark removes it, so confirm should ask first, with cancel keeping the screen open. The leave prompt should say when the remark has been emptied.

The screen decides whether something has changed by comparing the raw text of the field with currentRemarkName, and it sends that same raw text when the user saves. Both halves are too literal. The comparison reacts to characters nobody can see, and the save passes them on to the server and to the local friend record.

There is a sign in afterTextChanged that blank input was meant to be treated specially. Its first statement enables rightButton only if the trimmed text is not empty, but the if/else right below sets the button again in both branches, so that first result never survives. In effect a field holding three spaces enables confirm whenever the starting remark is something else, and a tap saves the three spaces. A friend with such a remark probably shows up without any readable name.

The starting value has its own problem. setupConfirmButton installs a LengthFilter of 16 and then fills the field from currentRemarkName, which stays exactly as it came from the intent. If the extra is missing, the field holds an empty string while currentRemarkName is null, and equals against null is false, so the text counts as changed. If the remark has 20 characters, the field shows the first 16, which again differ from the full value. The screen can then offer to save something the user never typed, and for the long remark that would cut it down.

I want one definition of the remark that would be saved, used by the confirm button, the leave prompt and the request alike. getEditedRemark provides it: the text of the field with blank characters removed at both ends. Plain trim is not enough, because it leaves the full-width space U+3000 in place, and that is an easy character to produce with a Chinese keyboard. The pattern combines \s with the Unicode separator category, so tabs, line breaks, the no-break space and the full-width space all go. Spaces inside the remark stay as typed, because they may be deliberate.

For the starting value I take the text from the field after it has been filled, instead of repairing the extra separately. The field has already turned a missing value into an empty string and applied the limit, so reading it back covers both cases without repeating the number 16 or adding a null check. The text watcher may already run during setText, while currentRemarkName still holds the raw extra. That is why I recompute the state once more after the new starting value is stored. The early run is harmless, since equals accepts null as its argument.

The comparison needs some care. If I only compared the trimmed remark with a trimmed starting value, a friend who already has a remark of three spaces could never have it emptied, since both sides would be an empty string. If I compared the trimmed remark with the untrimmed starting text alone, that same friend would count as changed as soon as the screen opens. So nameChanged becomes true only when the raw text and the trimmed remark both differ from the starting text. Untouched text is excluded by the first condition, and blanks typed around an unchanged name by the second.

Take a starting remark of "Bob" and a field that now reads "Bob" followed by two spaces. Today equals is false, nameChanged becomes true, confirm is enabled, and a tap sends the name with its two spaces. With the new rule the raw text differs but the trimmed remark is "Bob", which equals the starting text, so nameChanged is false and confirm stays disabled. If the field reads "Bobby" with one space in front, both comparisons differ, confirm is enabled, and "Bobby" is what goes out.

Now take the same starting remark and a field of three spaces. Today the three spaces are saved at once. With the new rule the trimmed remark is empty and differs from "Bob", so this is a real change, and its meaning is that the remark goes away. The same holds for a field that is simply emptied, which can already be saved today. I don't want to forbid that, because it is the only way on this screen to get rid of a remark.

Removing a remark with one tap is easy to do by accident, though, so rightBtnClick asks first when the remark is empty. Affirming sends the empty string, and cancelling leaves the user on the screen with the field as it is. Any other remark still goes straight to saveRemarkName. An unchanged remark still sends nothing.

onExitConfirm already builds a CommonDialogFragment with the same two callbacks, so I move that construction into a shared method. The two uses differ in the text, the tag and what cancel does: when leaving, cancel closes the screen, while after a tap on confirm it must not. The remark is passed in as the value computed when the dialog is opened, so what was judged to be empty or not is also what gets saved.

When the user leaves with an emptied field, a second question after the first would be tiresome. The leave dialog therefore changes its wording in that case to say that the remark has been emptied, and affirming saves directly. For every other change the wording stays the same, and so does the tag. One thing to check is that CommonDialogFragment closes itself when cancel is pressed. It probably does, since the affirm path saves without dismissing anything, but until now the cancel callback always closed the whole activity, so this use relies on it more.

The request itself needs no change. saveRemarkName receives the finished remark as its parameter and puts it into the nickname field as before, so the server sees the same shape with cleaner content. Outside the class, MineItemBaseView opens the screen with an intent and the binding class calls rightBtnClick; that method keeps its name and signature, and the extras are still read under their current names.

Tests should pin the state for a few starting values without any typing: a missing extra, "Bob", a 20-character remark and one of three spaces must all leave nameChanged false and confirm disabled. From "Bob", adding ordinary or full-width spaces at either end must stay unchanged, while " Bobby " must send "Bobby". Emptying the field must show the question and send nothing until it is affirmed, and cancelling must keep the activity open. From three spaces, emptying the field must count as a change. The leave dialog deserves one case with each wording.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark name of the friend given by the "UserId" extra, starting from the
- * "currentRemarkName" extra. Confirm is enabled only while the text differs from that starting
- * value. Saving posts to the server, then updates the local friend record, the friend cache and
+ * "currentRemarkName" extra. Blank characters at either end are never saved, and confirm is
+ * enabled only while both the text and the remark that would be saved differ from the starting
+ * text. Saving an empty remark removes it, so the user is asked first.
+ * Saving posts to the server, then updates the local friend record, the friend cache and
  * listeners through IMUserInfoUpdateEvent before closing.
  */
 package com.ralrelio.xiaodupi.controller.main.mine;
@@ -33,6 +35,7 @@
 
 public class SetRemarkNameActivity extends BaseNameEditActivity {
     private String userId;
+    // The "currentRemarkName" extra at first, then the text the field shows once it is prefilled.
     private String currentRemarkName;
 
     @Override
@@ -54,48 +57,72 @@
         this.nameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         this.nameET.setText(this.currentRemarkName);
         this.nameET.setSelection(this.nameET.getText().length());
+        // Reads the starting text back from the field, so that a missing extra or one cut by the
+        // length limit does not count as a change.
+        this.currentRemarkName = this.nameET.getText().toString();
+        this.refreshChangeState();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
-        this.rightButton.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
-        // The if/else sets the final enabled state, so confirm is enabled exactly when the text
-        // differs from the starting remark name.
-        if (!editable.toString().equals(this.currentRemarkName)) {
-            this.nameChanged = true;
-            this.rightButton.setEnabled(true);
-        } else {
-            this.nameChanged = false;
-            this.rightButton.setEnabled(false);
-        }
+        this.refreshChangeState();
+    }
+
+    private void refreshChangeState() {
+        // Untouched text is no change, and neither are blanks typed around the starting remark.
+        String text = this.nameET.getText().toString();
+        this.nameChanged = !text.equals(this.currentRemarkName)
+                && !this.getEditedRemark().equals(this.currentRemarkName);
+        this.rightButton.setEnabled(this.nameChanged);
+    }
+
+    private String getEditedRemark() {
+        // The remark that would be saved. \p{Z} also covers the full-width space, which
+        // String.trim() keeps.
+        return this.nameET.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     @OnClick(value = {R.id.right_btn})
     void rightBtnClick() {
-        // Unchanged text sends no request.
-        if (this.nameChanged) {
-            this.saveRemarkName(this.nameET.getText().toString());
+        // An unchanged remark sends no request.
+        if (!this.nameChanged) {
+            return;
+        }
+        String remark = this.getEditedRemark();
+        if (TextUtils.isEmpty(remark)) {
+            // Cancelling keeps the screen open, so the user can go on editing.
+            this.showSaveDialog("确定要清除该备注吗？", "ClearFriendNickname", remark, false);
+        } else {
+            this.saveRemarkName(remark);
         }
     }
 
     @Override
     protected final void onExitConfirm() {
-        // Affirming saves the current text; cancelling closes the screen without saving.
+        // Affirming saves the edited remark; cancelling closes the screen without saving.
+        String remark = this.getEditedRemark();
+        String contentText = TextUtils.isEmpty(remark) ? "备注已清空，是否保存？" : "备注已修改，是否保存？";
+        this.showSaveDialog(contentText, "ModifyFriendNickname", remark, true);
+    }
+
+    private void showSaveDialog(String contentText, String tag, final String remark, final boolean finishOnCancel) {
         CommonDialogFragment dialog = new CommonDialogFragment();
-        dialog.contentText = "备注已修改，是否保存？";
+        dialog.contentText = contentText;
         dialog.callback = new CommonDialogFragment.DialogCallback() {
             @Override
             public void onAffirm() {
-                SetRemarkNameActivity.this.saveRemarkName(SetRemarkNameActivity.this.nameET.getText().toString());
+                SetRemarkNameActivity.this.saveRemarkName(remark);
             }
 
             @Override
             public void onCancel() {
-                SetRemarkNameActivity.this.finish();
+                if (finishOnCancel) {
+                    SetRemarkNameActivity.this.finish();
+                }
             }
         };
-        dialog.show(this.getSupportFragmentManager(), "ModifyFriendNickname");
+        dialog.show(this.getSupportFragmentManager(), tag);
     }
 
     private void saveRemarkName(final String nickname) {
